On the reply list screen, the input panel shows one shared piece of text whichever reply it is addressed to. Start answering one person, tap another row, and the half-written text now sits under the second person's name, ready to be sent to them. Unsent text should belong to the reply it was written for: switching rows shows that row's own text, returning brings the earlier text back, and it survives the screen being recreated. Submitting must always answer the person named in the hint, even if the list reloads meanwhile, and must not discard text meant for someone else.

The panel is a single LinearLayout with a single EditText, and a tap on a row's action area only re-addresses it. The click handler makes the panel visible, sets the text size, changes the hint to the tapped author and asks for focus. Nothing in it touches the text already in the field. So the field's content belongs to the screen, while the hint and the submit target belong to a row, and the two come apart as soon as a second row is tapped.

Take two replies with post_id 41 and 42. I tap the first and type "agreed", then tap the second. At present the hint switches to the author of 42 while the field still says "agreed", and submitting sends "agreed" against 42. To avoid that, the user has to notice and delete the text, and then it is gone for 41 as well.

With the change, tapping the second row first puts "agreed" away under 41 and then shows whatever is held for 42, which is nothing, so the field is empty. Tapping the first row again puts away anything typed for 42 and brings "agreed" back with the cursor at its end. The hint, the text and the target then always describe the same reply.

The simplest alternative is to blank the field on every tap. That stops text going to the wrong person, but it throws away typing after one stray touch, and it does so even when the same row is tapped twice. Keeping one text per reply costs little more and loses nothing, so I prefer it.

The key has to be the post_id and not the row position. Positions shift when the list is rebuilt, which happens after every successful submit because page 1 is requested again with isRefresh set. The post_id is already what the submit call uses to say which reply is being answered, so it is the natural identity for unsent text too.

That exposes a second fault in the same handler. It keeps the row position in tag and calls listMsg.get(tag).post_id only when the submit button is pressed. Suppose the list is 41, 42 and I tap position 1, so the hint names the author of 42. If a reload then puts a new reply 43 in front, position 1 holds 41, and the answer goes there under a hint that names somebody else. If the reloaded list has just one row, position 1 does not exist and the lookup throws.

I therefore take the Reply object once, at the moment of the tap, and let the hint, the stored text and the submit listener all use it. In the example the answer still goes to 42 after the reload, and the shorter list no longer matters because nothing is looked up again. Without this, text filed under one id could be posted against another, which would defeat the purpose.

The order inside the handler matters. The old text must be read out of the field before the field is given to the new reply, so putting it away comes first, and the new reply's text is shown only after editReply has been looked up. On the very first tap editReply is still null and no reply is being answered, so the first step has to do nothing in that case. An emptied field should also remove any older stored text, otherwise a sentence the user has deliberately deleted would come back later.

The success branch needs care as well. Today it clears the field and hides the panel unconditionally. If the user manages to move the panel to another row while the request is still out, which probably depends on whether the waiting dialog can be dismissed, that would wipe text written for a different reply. So success always forgets the stored text of the postId that was sent, but clears and hides the panel only while the panel still belongs to that postId. In the usual case, with no switch in between, the user sees exactly what happens now. The failure branch needs nothing, since the text simply stays in the field.

Recreating the activity, for instance on rotation, deserves thought because the change could otherwise make things worse. Android normally restores the content of an EditText that has an id, so today's single text probably survives a rotation. Once a tap replaces the field's content with the stored text, that restored content would be overwritten with nothing. The stored texts therefore have to go into the instance state, including whatever is in the field at that moment, and be read back in onCreate.

For the container I use a Bundle instead of a HashMap. It holds strings by string key just as well, goes into the saved state directly and comes back without an unchecked cast. Reading it back copies the entries into the field's own Bundle, so the rest of the code never has to deal with a missing container. I do not reopen the panel after a recreation; tapping the row brings the text back, and that is enough for what is asked.

Some limits are acceptable. Unsent text lives with the screen and its saved state only, so leaving the screen for good drops it. Text held for a reply that no longer appears after a reload stays in the Bundle unused, which is harmless given how short these texts are. A request still running during a recreation answers to the old instance, so the new one may go on offering text that has in fact been sent; avoiding that would mean moving requests out of the activity, far beyond this need.

Callers are unaffected. The forum detail screen refers to this activity by its class, and a test starts it the same way; neither the class name nor the extras it expects change. The request sent on submit carries the same content and the same kind of id as before, so the server has nothing to adapt to. The check for empty content and its message also stay as they are.

A test should tap one row, type, tap a second row and find the field empty, then return to the first and find the text again. It should clear the field, switch away and back, and find it still empty. It should open the panel for the second row, replace the rows with a reordered list, submit, and check that the id sent is the one tapped. Finally, a successful submit should leave no text behind for that reply while text held for another one survives, and a recreated activity should show the held text once its row is tapped.

@@ -64,13 +64,33 @@
 	private NoScrollListView mListView;
 	private ReReplyListAdapter mAdapter;
 	/**
-	 * Looked up only when a row's action is tapped; a successful submit hides it again.
+	 * Looked up only when a row's action is tapped; a successful submit hides it again, unless it
+	 * has been addressed to another reply in the meantime.
 	 */
 	private LinearLayout linearEdit;// 评论输入框
 	private EditText editReply;
+	/**
+	 * Key of replyDrafts in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	/**
+	 * Unsent reply texts, keyed by the post_id of the reply they answer. The text of the reply
+	 * being answered right now is in editReply and gets here through keepReplyDraft.
+	 */
+	private final Bundle replyDrafts = new Bundle();
+	/**
+	 * The post_id of the reply the input panel is addressed to, or null when there is none.
+	 */
+	private String replyTargetId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+			if (savedDrafts != null) {
+				replyDrafts.putAll(savedDrafts);
+			}
+		}
 		setContentView(R.layout.tab_1_sub_forum_reply_detail_activity);
 
 		initActionBar(getActionBarBackBtnView(),
@@ -201,6 +221,45 @@
 		}, params);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text still in the input field belongs to the drafts as well.
+		keepReplyDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+	}
+
+	/**
+	 * Stores the text in the input field under the reply it is addressed to. An empty field
+	 * removes the stored text, so a draft the user has deleted does not come back.
+	 */
+	private void keepReplyDraft() {
+		// Nothing has been opened yet, or the last reply has already been sent.
+		if (editReply == null || replyTargetId == null) {
+			return;
+		}
+		String draft = editReply.getText().toString();
+		if (draft.length() > 0) {
+			replyDrafts.putString(replyTargetId, draft);
+		} else {
+			replyDrafts.remove(replyTargetId);
+		}
+	}
+
+	/**
+	 * Addresses the input field to a reply and fills it with the text kept for that reply, if any.
+	 * 
+	 * @param postId
+	 *            post_id of the reply to answer
+	 */
+	private void showReplyDraft(String postId) {
+		replyTargetId = postId;
+		String draft = replyDrafts.getString(postId);
+		editReply.setText(draft == null ? "" : draft);
+		// Typing goes on at the end of the restored text.
+		editReply.setSelection(editReply.length());
+	}
+
 	/**
 	 * Binds rows from the activity's listMsg and acts as the click listener for every row's action
 	 * area.
@@ -272,15 +331,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The row position set in getView; it picks the reply being answered.
-			final int tag = (Integer) v.getTag();
+			// The reply being answered, picked once by the row position set in getView. A reload
+			// that moves the rows afterwards does not change who gets the answer.
+			final ReplyListBean.Reply target = listMsg.get((Integer) v.getTag());
+			// Must run before the input field is addressed to the new target.
+			keepReplyDraft();
 
 			linearEdit = (LinearLayout) findViewById(R.id.linear_edit);
 			linearEdit.setVisibility(View.VISIBLE);
 			editReply = (EditText) findViewById(R.id.edit_reply);
 			editReply.setTextSize(14);
 			// The hint names the author of the tapped reply.
-			editReply.setHint("回复: " + listMsg.get(tag).create_name);
+			editReply.setHint("回复: " + target.create_name);
+			showReplyDraft(target.post_id);
 			editReply.requestFocus();
 			InputMethodManager inputMethodManager = (InputMethodManager) editReply
 					.getContext().getSystemService(
@@ -300,7 +363,7 @@
 								// The new reply is attached to the tapped row's post_id, not to
 								// the parent comment.
 								submitReReply(content,
-										listMsg.get(tag).post_id);
+										target.post_id);
 							} else {
 								MyToast.getInstance().showFaceViewInCenter(
 										MyToast.TOAST_FAILED_VIEW,"请输入评论内容");
@@ -373,11 +436,16 @@
 				if ("1".equals(returnCode)) {
 					MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW,
 							getReturnMsg(JsonParser.asJSONObject(returnStr)));
-					// After a successful reply, the input is cleared and hidden, and page 1 is
-					// reloaded with isRefresh set, so the list is rebuilt and includes the new
-					// reply.
-					editReply.setText("");
-					linearEdit.setVisibility(View.GONE);
+					// After a successful reply, its draft is dropped and page 1 is reloaded with
+					// isRefresh set, so the list is rebuilt and includes the new reply.
+					replyDrafts.remove(postId);
+					// The input is cleared and hidden only while it is still addressed to the
+					// reply just answered. Text being written to someone else stays.
+					if (replyTargetId == null || replyTargetId.equals(postId)) {
+						editReply.setText("");
+						linearEdit.setVisibility(View.GONE);
+						replyTargetId = null;
+					}
 					isRefresh = true;
 					getForumReReplyList(1);
 				} else {
